The "recently used apps" list is built from aggregated weekly usage-stats buckets. Those buckets are coarse. A bucket that began before the one-week cutoff can still bring in apps that were last opened more than a week ago. The order also follows each bucket's last-used stamp rather than the moment an app was actually brought to the front. The list should reflect what the user really opened in the past week, newest first. On devices that keep no usage event history, it should still produce the same kind of result as today.

Today `getRecentlyUsedPackages` does two things. First it checks the usage-stats app-op and returns null when that op is not allowed. Then it asks `UsageStatsManager.queryUsageStats` for `INTERVAL_WEEKLY` buckets between a calendar point one week back and now. It sorts the returned `UsageStats` entries with `LastUsedComparator`, newest first, and walks them. Along the way it drops empty names, the system UI, the package installer, the core `android` package, this app itself, home apps, and anything without a launcher activity. The survivors go into a `LinkedHashSet`, so a package that shows up in several buckets is kept once, at its newest position.

The weakness lies in what the query returns. Aggregated buckets are not cut at the requested start time. The platform hands back every bucket that overlaps the range, so a weekly bucket that began before the cutoff can carry a package whose last use falls before the cutoff. Take a cutoff at time 1000, with an older bucket starting at 600 that holds C last used at 800 and A at 1200, and a newer bucket with B at 1500. The present lines sort to B, A, C and return B, A, C. Yet C was not opened in the past week at all.

The bucket's last-used stamp is also a summary. It says when the bucket last saw the package. It is not a precise record of the moment the user switched to that app, so the newest-first order is only approximately right.

The platform has a finer source in the same service. `queryEvents` returns the individual usage events inside the exact range, and `MOVE_TO_FOREGROUND` events mark each time an app came to the front. Keeping the latest such timestamp per package and sorting by it gives exactly what the list is meant to show. For the example above, the events from 1000 onward would be A at 1200 and B at 1500, so the result becomes B, A and C drops out. A second example: A to front at 1100, B at 1300, A again at 1700. The new path keeps A at 1700 and B at 1300 and yields A, B. That matches what a user would call their most recent apps.

I am keeping `queryUsageStats` as a fallback rather than dropping it. Event history is kept for a shorter time than aggregated stats and may be empty on some devices or right after the permission is granted. An empty event result should not turn into an empty list when the old path would have produced something. So the new method tries events first, and only when that yields no packages does it fall back to the weekly buckets. The fallback sorts them with `LastUsedComparator` exactly as now. Callers such as the app list provider therefore keep getting a non-null, possibly empty set whenever the permission is granted, and null when it is not.

The filtering rules are the same for both sources, so they move into one private helper that takes a newest-first list of candidate names and returns the `LinkedHashSet`. That helper carries the existing skip list unchanged, including the null check on `getHomeLauncherPackages`, which returns null when no home activity resolves. It also keeps the `LinkedHashSet`, so the fallback path still merges repeats across buckets the way the old loop did. It returns early on an empty candidate list, which preserves the current behaviour of not querying the package manager for home and launcher packages when there is nothing to filter.

For the event path, I collect into a `LinkedHashMap` from package name to latest foreground time, updating only when a later timestamp arrives. Then I sort the keys with a comparator that orders by descending time. `Collections.sort` is stable, so two packages with an identical timestamp keep the order in which they first appeared. That is deterministic, unlike a plain `HashMap`. The comparator compares the unboxed longs with explicit branches rather than subtracting, so large timestamps cannot overflow into a wrong sign.

Only `MOVE_TO_FOREGROUND` counts. Background moves, configuration changes and other event types are ignored, because they say nothing about the user opening the app. On newer platform levels this constant is deprecated in favour of an activity-resumed type, but it keeps the same value, so the filter still matches. I reuse one `UsageEvents.Event` instance across `getNextEvent` calls, which is how the API is meant to be read.

Error handling follows the file's habit of swallowing query exceptions. If `queryEvents` throws, the map is cleared, so a half-read history never produces a truncated list. The caller then sees no candidates and falls back to the buckets. The fallback helper wraps `queryUsageStats` in the same silent catch as today, so a failed query still yields an empty set rather than null. A null manager, which previously surfaced as an exception inside that try block, now gets an explicit check that returns an empty set. That is the same outcome.

The cutoff calculation stays the same, one week back via `Calendar.WEEK_OF_MONTH`. It is read once into a begin value, and the current time is taken once, so the event query and any fallback query use the same window. Previously the end time was taken inline in the single query. With two possible queries it is clearer to share it.

What a caller notices is a change in content and order, not in type. When events exist, the set contains only launchable packages that were brought to the front within the last week, ordered by their latest foreground moment. Packages that appeared only through an overlapping older bucket no longer show up. When events are missing, the result is what it is today.

New imports are needed for `UsageEvents`, `Comparator`, `LinkedHashMap` and `Map`. `HashSet` stays, since `getLauncherPackages` uses it. The file's header comment says the recent list comes "from usage stats", and the method's javadoc speaks only of null versus empty. I am updating both to say that foreground events come first, with aggregated stats as the fallback, and that the order is newest first. The inline comment about insertion order and bucket repeats moves into the filter helper, where it is still true.

A test should pin down four things. First, a package whose only record is an overlapping bucket from before the cutoff is absent when foreground events exist. Second, the event path orders by the latest foreground time, as in the A at 1700, B at 1300 case giving A, B. Third, an empty event stream falls back to the bucket order B, A, C from the first example. Fourth, a denied app-op still returns null, while the skip list still removes this app, the system UI, home apps and packages without a launcher activity in both paths.

One edge case worth a check is an app that only ran in the background during the week. It produces no foreground events, so it is left out on the event path even though a bucket might list it. That is the intended reading of "recently used".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the package manager and system services. They list recently used
- * launchable apps from usage stats, find home, launcher and input-method packages, and check
+ * launchable apps from foreground usage events (falling back to aggregated usage stats), find
+ * home, launcher and input-method packages, and check
  * network state and installed packages. The two permission checks open the matching system
  * settings screen and mark the request on SwipeManager when access is missing, returning false
  * right away. Failed lookups give an empty list in some helpers and null in others, as noted per
@@ -11,6 +12,7 @@
 import exquisite.artfully.a.AppLog;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -33,16 +35,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageUtils {
 
     /**
      * Returns null when the usage-stats app-op is not allowed or cannot be checked, and a possibly
-     * empty set otherwise, so callers must tell the two apart.
+     * empty set otherwise, so callers must tell the two apart. Packages are ordered newest first by
+     * the last time they were brought to the foreground within the past week; when no foreground
+     * events are recorded, the weekly aggregated stats are used instead.
      */
     public static Set<String> getRecentlyUsedPackages(Context context) {
         boolean permissionGranted = false;
@@ -72,57 +79,31 @@
             return null;
         }
 
-        // Insertion order keeps the newest-first sort, and the set drops repeats when a package
-        // appears in several stats buckets. Example: A at 100, B at 300 and A at 200 sort to B, A,
-        // A and yield B then A.
-        Set<String> usedPackages = new LinkedHashSet<String>();
         Calendar cal = Calendar.getInstance();
-        // Goes back one week from now, matching the weekly query interval.
+        // Goes back one week from now; both the event query and the weekly fallback use this window.
         cal.add(Calendar.WEEK_OF_MONTH, -1);
-
-        List<UsageStats> stats = null;
-        try {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context
+        long begin = cal.getTimeInMillis();
+        long end = System.currentTimeMillis();
+
+        UsageStatsManager usageStatsManager = null;
+        try {
+            usageStatsManager = (UsageStatsManager) context
                     .getSystemService(Context.USAGE_STATS_SERVICE);
-            // A failed query leaves stats null, which gives an empty set rather than null.
-            stats = usageStatsManager
-                    .queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, cal.getTimeInMillis(),
-                            System.currentTimeMillis());
-        } catch (Exception e) {
-        }
-
-        if (stats != null && stats.size() > 0) {
-            Collections.sort(stats, new LastUsedComparator());
-
-            String packageName = context.getPackageName();
-            List<String> ignoredList = getHomeLauncherPackages(context);
-            List<String> launcherPackages = getLauncherPackages(context);
-
-            for (UsageStats pkgStat : stats) {
-                String p = pkgStat.getPackageName();
-                if (TextUtils.isEmpty(p)) {
-                    continue;
-                }
-                // The system UI, the package installer and the core system package are skipped.
-                if ("com.android.systemui".equals(p) || "com.android.packageinstaller".equals(p) || "android".equals(p)) {
-                    continue;
-                }
-                if (packageName != null && packageName.equals(p)) {
-                    continue;
-                }
-                // Home apps are excluded; the list is null when none resolve, hence the check.
-                if (ignoredList != null && ignoredList.contains(p)) {
-                    continue;
-                }
-                // Only packages with a launcher activity remain; getLauncherPackages returns an
-                // empty list, not null, when its query throws.
-                if (!launcherPackages.contains(p)) {
-                    continue;
-                }
-                usedPackages.add(p);
-            }
-        }
-        return usedPackages;
+        } catch (Exception e) {
+        }
+        // A missing manager gives an empty set rather than null, as a failed query does.
+        if (usageStatsManager == null) {
+            return new LinkedHashSet<String>();
+        }
+
+        // Foreground events are cut exactly at the window start and carry the real moment each app
+        // came to the front, unlike aggregated buckets that may begin before the cutoff.
+        List<String> candidates = getPackagesByLastForeground(usageStatsManager, begin, end);
+        if (candidates.isEmpty()) {
+            // Event history can be missing or shorter than a week; the weekly buckets are the fallback.
+            candidates = getPackagesByLastUsed(usageStatsManager, begin, end);
+        }
+        return filterLaunchablePackages(context, candidates);
     }
 
     public static boolean isSwipeFlagEnabled() {
@@ -279,4 +260,110 @@
         }
         return false;
     }
+
+    /**
+     * Returns packages brought to the foreground between begin and end, newest first by their
+     * latest foreground event. Gives an empty list when there are no such events or the query fails.
+     */
+    private static List<String> getPackagesByLastForeground(UsageStatsManager usageStatsManager,
+            long begin, long end) {
+        // Insertion order plus a stable sort keeps first-seen order for equal timestamps.
+        final Map<String, Long> lastForeground = new LinkedHashMap<String, Long>();
+        try {
+            UsageEvents events = usageStatsManager.queryEvents(begin, end);
+            if (events != null) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (events.hasNextEvent()) {
+                    events.getNextEvent(event);
+                    if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        continue;
+                    }
+                    String p = event.getPackageName();
+                    if (TextUtils.isEmpty(p)) {
+                        continue;
+                    }
+                    long time = event.getTimeStamp();
+                    Long previous = lastForeground.get(p);
+                    if (previous == null || time > previous) {
+                        lastForeground.put(p, time);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partly read history is dropped so the caller falls back to aggregated stats.
+            lastForeground.clear();
+        }
+
+        List<String> packages = new ArrayList<String>(lastForeground.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = lastForeground.get(a);
+                long tb = lastForeground.get(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        return packages;
+    }
+
+    /**
+     * Returns the package names of the weekly usage-stats buckets, newest first by last use. A
+     * package may appear more than once; a failed query gives an empty list.
+     */
+    private static List<String> getPackagesByLastUsed(UsageStatsManager usageStatsManager,
+            long begin, long end) {
+        List<String> packages = new ArrayList<String>();
+        List<UsageStats> stats = null;
+        try {
+            stats = usageStatsManager
+                    .queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, begin, end);
+        } catch (Exception e) {
+        }
+        if (stats == null || stats.size() == 0) {
+            return packages;
+        }
+        Collections.sort(stats, new LastUsedComparator());
+        for (UsageStats pkgStat : stats) {
+            packages.add(pkgStat.getPackageName());
+        }
+        return packages;
+    }
+
+    private static Set<String> filterLaunchablePackages(Context context, List<String> candidates) {
+        // Insertion order keeps the newest-first order of the candidates, and the set drops
+        // repeats, such as a package listed in several stats buckets. Example: B, A, A yields B
+        // then A.
+        Set<String> usedPackages = new LinkedHashSet<String>();
+        if (candidates.isEmpty()) {
+            return usedPackages;
+        }
+
+        String packageName = context.getPackageName();
+        List<String> ignoredList = getHomeLauncherPackages(context);
+        List<String> launcherPackages = getLauncherPackages(context);
+
+        for (String p : candidates) {
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            // The system UI, the package installer and the core system package are skipped.
+            if ("com.android.systemui".equals(p) || "com.android.packageinstaller".equals(p) || "android".equals(p)) {
+                continue;
+            }
+            if (packageName != null && packageName.equals(p)) {
+                continue;
+            }
+            // Home apps are excluded; the list is null when none resolve, hence the check.
+            if (ignoredList != null && ignoredList.contains(p)) {
+                continue;
+            }
+            // Only packages with a launcher activity remain; getLauncherPackages returns an
+            // empty list, not null, when its query throws.
+            if (!launcherPackages.contains(p)) {
+                continue;
+            }
+            usedPackages.add(p);
+        }
+        return usedPackages;
+    }
 }
